Clicking the attachments header prepares the picture helper and its permission lookup before the code knows which attachment screen will open. When offline attachments are disabled and the work order is read-only, that work is thrown away. Preparation, choice of screen and addressing of the work order are also tangled in one long click handler, so it is hard to see what each screen receives. Rework the handler so that a helper is prepared only when the chosen screen is given one, and each screen's inputs are easy to read. Both screens must open with the same inputs as today.

The click handler starts with work that depends on a decision it has not made yet. It creates an AttachPictureUiHelper, calls init on it with a WoAttachPictureHandler for the work order and the session's create-and-edit permission, and takes the wrapped context. Only then does it check composeActivityEnabled and split into two branches. Everything above that check runs on every click, whichever screen follows.

For two of the three outcomes this does no harm. The offline branch always puts the helper into the intent, and the documents branch passes it when the work order can be changed. The third outcome is the wasteful one: with offline attachments off and a read-only work order, DocumentsListActivity.show gets null as its last argument and the prepared helper is dropped. The cost of one helper is probably small. The larger trouble is that the code reads as though every click needs a helper, and the exception sits at the very end of the method.

The second source of difficulty is the page event. It is built inline inside startActivity, with an AttachmentList around an AttachmentOwnerCompositeId around a WorkOrderId.Local, all inside withPageEvent. The fact that matters there, that this screen is addressed by the local id, sits at the deepest level of nesting. The other branch uses serverId as a plain argument. Someone comparing the two branches has to dig for a difference that should be obvious at a glance.

So I want the handler to be little more than the choice and, for each branch, a short statement of what that screen receives. I move the preparation of the helper into a private createPictureHelper and the construction of the page event into a private attachmentListEvent. The handler then asks the flag first, and each branch calls for a helper at the exact point where it hands one over.

Take a read-only work order with offline attachments disabled. Under the present lines the helper is constructed, init receives a new WoAttachPictureHandler and the result of hasCreateAndEditWoPermission, the flag turns out false, and show is called with ActorType.WORK_ORDER, the server id and null. Under the new lines the flag is read first, the read-only test picks null, and show is called with those same four arguments, counting the ui context. No helper or handler is created and the permission is not asked for.

Now take a work order with local id 5 and offline attachments enabled. Today the intent for AttachmentActivity carries the helper under "attachPictureUIHelper", and the page event is an AttachmentList whose owner wraps WorkOrderId.Local(5). Afterwards the intent carries a helper initialised with the same two arguments under the same key, and attachmentListEvent returns an AttachmentList for the same owner. The receiving screen should find nothing different.

The two branches differ on read-only work orders: the offline one adds the helper regardless, and the documents one withholds it. It is tempting to align them while I am here, but I leave the difference alone. Dropping the extra would change what AttachmentActivity receives, and whether it copes with a missing helper would have to be checked there first. The existing comment beside the extra states the rule, and it stays true.

I considered giving each screen its own type with an open operation, so that the handler would merely pick one. With two screens and a single boolean, that is more structure than the problem calls for, and a reader would have to jump between types to compare them. A lazy value for the helper would also avoid the wasted work with less movement, but it would leave the preparation at the top of the handler and the page event as deeply nested as before. Two small private functions address both complaints and keep the branches side by side.

createPictureHelper keeps the two bounds on its type parameter that the handler has, MibetroUiContext and WorkOrderUiContext. It probably needs only one of them, since it just goes through mibetroContext to the session. Keeping both matches the way composeActivityEnabled is declared and avoids depending on which interface supplies the property. attachmentListEvent needs only the data holder, so it takes nothing else, and it declares AttachmentList as its return type so that withPageEvent sees the same static type it sees now.

One ordering effect needs stating. The flag is now read before the helper is prepared, where today it is read after. In the documents branch the server id is also read before the helper is created, because the arguments are evaluated in order. I see no dependency between these steps in the code: the flag lookup takes only the ui context, and the helper is given a handler for the work order and a permission result. If init has some effect beyond the helper itself, a read-only click on the documents path would no longer trigger it. That is unlikely for something whose result is discarded, but it is worth a quick look at init before merging.

Nothing outside the class has to move. The factory for work order fields creates this header from an attachment count, and I do not touch construction or the title. The new functions are private, and the handler keeps its signature. The flag is still read on each click, so a change in the setting takes effect on the next click as it does now.

The comments need attention along with the code. The file's opening description says the helper is prepared first and the flag asked afterwards, which becomes false, so it has to give the new order and say when a helper is passed. The explanation of the permission argument belongs next to init and moves with it. The remark about the local id becomes the description of attachmentListEvent. The handler gets a short description too, so the rule that nothing is prepared before the choice is written down where someone might otherwise break it.

Tests should pin down the outcomes rather than the private functions. With the flag off, a read-only work order should reach the documents list with its server id and no helper, and without the session's permission being queried; a changeable one should arrive with a helper. With the flag on, both kinds of work order should start AttachmentActivity with the helper under its existing key and a page event for the local id. The permission query is the useful probe, because it is the one visible difference between preparing a helper and skipping it. If the static activity call is awkward to intercept, checking these cases on a device is a reasonable substitute.

@@ -1,9 +1,10 @@
 /*
  * Builds the attachments header, whose title shows the attachment count, and opens an attachment
- * screen when clicked. On click it prepares an AttachPictureUiHelper for the work order and then
- * asks the Hilt singleton graph whether offline attachments are enabled. If they are, it starts
- * AttachmentActivity with the helper as an extra and a page event for the work order's attachment
- * list. Otherwise it opens DocumentsListActivity by server id.
+ * screen when clicked. On click it asks the Hilt singleton graph whether offline attachments are
+ * enabled. If they are, it starts AttachmentActivity with an AttachPictureUiHelper as an extra
+ * and a page event for the work order's attachment list. Otherwise it opens DocumentsListActivity
+ * by server id, with a helper only if the work order is not read-only. The helper is prepared
+ * after the screen is chosen, and only if that screen is given one.
  */
 package com.mibetro.corrigonet.ui.wo.details.header
 
@@ -64,9 +65,51 @@
         return WoFieldCategoryFactory.CATEGORY_ID_ATTACHMENTS
     }
 
+    /**
+     * Chooses between the two attachment screens. Each branch states for itself which id it
+     * addresses the work order by and when it passes a picture helper, so no helper is prepared
+     * before the choice is made.
+     */
     override fun <T> onClick(
         uiContext: T, woDataHolder: WODataHolder,
     ) where T : MibetroUiContext, T : WorkOrderUiContext {
+        // The flag is read on each click rather than stored in the header.
+        if (composeActivityEnabled(uiContext)) {
+            val intent = Intent(
+                uiContext.wrappedContext,
+                AttachmentActivity::class.java
+            )
+            // The helper is added under this key whether or not the work order is read-only.
+            IntentHelper.putExtra(
+                intent,
+                "attachPictureUIHelper",
+                createPictureHelper(uiContext, woDataHolder)
+            )
+            uiContext.startActivity(
+                intent.withPageEvent(attachmentListEvent(woDataHolder))
+            )
+        } else {
+            // This path uses the server id and passes no helper when the work order is read-only.
+            DocumentsListActivity.show(
+                uiContext,
+                ActorType.WORK_ORDER,
+                woDataHolder.workOrder.serverId,
+                if (woDataHolder.isWoReadOnly) {
+                    null
+                } else {
+                    createPictureHelper(uiContext, woDataHolder)
+                }
+            )
+        }
+    }
+
+    /**
+     * Prepares a new helper for attaching pictures to the work order. Call it only where the
+     * helper is handed to a screen.
+     */
+    private fun <T> createPictureHelper(
+        uiContext: T, woDataHolder: WODataHolder,
+    ): AttachPictureUiHelper where T : MibetroUiContext, T : WorkOrderUiContext {
         val helper = AttachPictureUiHelper()
         // The second argument is whether the session has permission to create and edit work
         // orders.
@@ -74,40 +117,21 @@
             WoAttachPictureHandler(woDataHolder.woId),
             uiContext.mibetroContext.session.hasCreateAndEditWoPermission()
         )
-        val activityParent = uiContext.wrappedContext
-        // The flag is read on each click rather than stored in the header.
-        if (composeActivityEnabled(uiContext)) {
-            val intent = Intent(
-                activityParent,
-                AttachmentActivity::class.java
+        return helper
+    }
+
+    /**
+     * The attachment list is addressed by the work order's local id, wrapped as the attachment
+     * owner.
+     */
+    private fun attachmentListEvent(
+        woDataHolder: WODataHolder,
+    ): AttachmentNavigator.AttachmentNavEvent.AttachmentList =
+        AttachmentNavigator.AttachmentNavEvent.AttachmentList(
+            AttachmentOwnerCompositeId(
+                WorkOrderId.Local(woDataHolder.workOrder.localId)
             )
-            // The helper is added under this key whether or not the work order is read-only.
-            IntentHelper.putExtra(
-                intent,
-                "attachPictureUIHelper",
-                helper
-            )
-            // The attachment list is addressed by the work order's local id, wrapped as the
-            // attachment owner.
-            uiContext.startActivity(
-                intent.withPageEvent(
-                    AttachmentNavigator.AttachmentNavEvent.AttachmentList(
-                        AttachmentOwnerCompositeId(
-                            WorkOrderId.Local(woDataHolder.workOrder.localId)
-                        )
-                    )
-                )
-            )
-        } else {
-            // This path uses the server id and passes no helper when the work order is read-only.
-            DocumentsListActivity.show(
-                uiContext,
-                ActorType.WORK_ORDER,
-                woDataHolder.workOrder.serverId,
-                if (woDataHolder.isWoReadOnly) null else helper
-            )
-        }
-    }
+        )
 
     /**
      * Resolves the entry point through the Android context held by the UI context.
